When the update download fails, whether from a bad HTTP status, a dropped connection or a write error, the screen only shows the error and stays stuck there. The user has to leave and reopen the screen to try again. A failed download should offer a retry right on the screen.

Today `download` runs once, on the thread started in `onCreate`. Two paths report failure. One is a response that is not successful or has no body, which shows "下载失败：HTTP " plus the code. The other is the catch-all that shows "下载失败：" plus the exception message. Both go through `show`, which only sets the text. Nothing on the screen responds afterwards. A flaky connection or a server that returns, say, HTTP 503 for a moment therefore leaves the user at a dead end, even though running the same download again would very likely succeed.

I want a retry that lives inside the screen itself. Making the user go back so the caller can send the intent again is not a real option from inside this file. I add a `fail` helper next to `show` and use it for both failure paths. It sets the text, adds a "点击重试" line, and attaches a click listener to `statusView`. On a tap the listener removes itself, puts back the opening "正在获取新版本…" text and starts a new thread on `download`. The settings are then fetched again too, which matters when the earlier failure came from `ApiUtils.ini()`. The case where there is nothing to download ("没有可下载的新版本") is not a failure, so it keeps using `show` and offers no retry.

Removing the listener before the new thread starts stops a double tap from starting two downloads that both write the same file. A second run can safely reuse the fixed `update.apk` name, because `FileOutputStream` truncates whatever the failed run left behind. Ordering also holds. Progress updates from the failed run are posted with `runOnUiThread` before `fail` posts its runnable, so the failure text and the listener land last. The class comment says the work runs on one thread started in `onCreate`, which will no longer be true, so I correct it.

Take a connection that drops at 40%. Today the screen ends on "下载失败：" plus the message and stays there. With the change it shows the same line, then "点击重试" below it, and a tap starts over at "正在获取新版本…". A test should check that both failure paths attach a listener and that a tap clears it and starts a new run.

@@ -24,8 +24,8 @@
 import okhttp3.Response;
 
 /**
- * All network and file work runs on one background thread started in onCreate, and every text
- * change goes through show, which hops back to the UI thread.
+ * All network and file work runs on a background thread, started in onCreate and again by a tap
+ * after a failure; every text change goes through show or fail, which hop back to the UI thread.
  */
 public class AppUpdateActivity extends BaseActivity {
     private TextView statusView;
@@ -55,7 +55,7 @@
             Request request = new Request.Builder().url(ini.appUrl).build();
             try (Response response = MyApplication.getDownloadHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    show("下载失败：HTTP " + response.code());
+                    fail("下载失败：HTTP " + response.code());
                     return;
                 }
                 // contentLength is -1 when the server sends no length; progress then falls back to
@@ -80,9 +80,24 @@
             runOnUiThread(() -> SilentInstallHelper.get().install(this, apk));
         } catch (Exception e) {
             // Any failure, from the settings request, the connection or a write, ends here with
-            // its message.
-            show("下载失败：" + e.getMessage());
+            // its message and an offer to retry.
+            fail("下载失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows a failure and lets one tap on the message run the whole update again, starting from
+     * the settings request; the listener is cleared first so a double tap starts only one run.
+     */
+    private void fail(String text) {
+        runOnUiThread(() -> {
+            statusView.setText(text + "\n点击重试");
+            statusView.setOnClickListener(v -> {
+                statusView.setOnClickListener(null);
+                statusView.setText("正在获取新版本…");
+                new Thread(this::download).start();
+            });
+        });
     }
 
     private void show(String text) {
